In a Yarn PnP project whose tree is not already virtual-resolved, a dependency that lives in a plain directory behind a "/virtual/" path gets no root, though the same kind of path into a zip archive does. Such directories should be located too, so those packages are not missing from the resolved dependencies' roots.

When a location contains no usable zip archive, resolveDependencyRoot hands it unchanged to LocalFileSystem.findFileByPath. A "/virtual/" path normally names nothing on disk, so that lookup gives null. The archive side has a second attempt: resolveZipArchive calls resolveVirtual when virtualResolved is false. Directories never reach that rewriting in a useful way, and they could not pass it anyway, because resolveVirtual returns a result only when file.isFile() holds.

I want the directory branch to follow the same order as the archive branch: the literal path first, then the rewritten one, and no second attempt when virtualResolved is true. For that, resolveVirtual should only compute the mapped path, with each caller deciding what it accepts. Relaxing its check to exists() would be shorter, but then a directory whose name ends in ".zip" would be taken for an archive after rewriting. So the isFile() test moves into resolveZipArchive, and the directory branch leaves the existence question to findFileByIoFile, which gives null for a missing path.

Take "/a/b/virtual/h/1/unplugged/x/node_modules/x/", where the real directory is "/a/unplugged/x/node_modules/x". Today the lookup of the literal string yields null. With the change, the one-level climb leads to the real directory and its VirtualFile is returned. For "/a/b/virtual/h/1/c/x.zip/node_modules/x/", the archive part still maps to "/a/c/x.zip" and is still accepted only if it is a file.

YarnPnpFile and YarnPnpWorkspace iterate over the resolved dependencies, so they will probably start seeing roots where they got null before; that is the intended effect. Tests should pin down the directory case, the same location with virtualResolved true still giving null, a literal directory winning over the mapped one, and a mapped path that does not exist giving null. It still has to be checked whether VIRTUAL_FS_PATTERN accepts a location with a single name after the count and no trailing slash; I leave the pattern alone here.

@@ -97,7 +97,16 @@
       return JarFileSystem.getInstance().findLocalVirtualFileByPath(fullPath);
     }
     else {
-      return LocalFileSystem.getInstance().findFileByPath(location);
+      VirtualFile root = LocalFileSystem.getInstance().findFileByPath(location);
+
+      if (root != null || virtualResolved) {
+        return root;
+      }
+
+      // An unpacked dependency can also be located behind a "/virtual/" component.
+      File realRoot = resolveVirtual(location);
+
+      return realRoot != null ? LocalFileSystem.getInstance().findFileByIoFile(realRoot) : null;
     }
   }
 
@@ -131,9 +140,9 @@
 
     // A tree that is already virtual-resolved gets no second attempt, so the path must exist
     // exactly as given.
-    return virtualResolved
-      ? null
-      : resolveVirtual(path);
+    File realFile = virtualResolved ? null : resolveVirtual(path);
+
+    return realFile != null && realFile.isFile() ? realFile : null;
   }
 
   @Nullable
@@ -168,11 +177,8 @@
         return null;
       }
 
-      File file = new File(baseDir + path.substring(matcher.end(1)));
-
-      if (file.isFile()) {
-        return file;
-      }
+      // The mapped path may not exist; callers check it.
+      return new File(baseDir + path.substring(matcher.end(1)));
     }
 
     return null;
